Four calls that fetch a task's details go to the same server path, and so do two calls that fetch a member's party record. These calls are scattered through the service interface. Each one spells out the shared path again, and the warning about choosing the method that matches the payload has to send readers elsewhere. A path correction could easily miss one of them.

Please state each of these two paths once and keep the methods that share one together, under a single explanation. Method names, signatures, payload types and the requests sent must stay exactly as they are.

The interface has two server paths that are each read into more than one payload type. The path api/task/viewTaskDetails is called by getZzshTaskDetail, getDfjnTaskDetail, getDkxxTaskDetail and getYdywTaskDetail, which parse the body as ZZSHData, DFJNData, DKXXData and YDYWData. The path api/member/partyRecord is called by getPartyRecord, which expects one Record, and by getPartyRecords, which expects a list of RecordData. Within each set, the HTTP method, the header and the kind of argument are the same.

The awkward part is how these declarations are laid out. Each carries its own copy of the path literal, and they stand apart, with unrelated endpoints for uploads, attendance, meetings and oaths next to them. The rule that matters most to a caller, that the chosen method decides the payload type, is written out at getZzshTaskDetail. The comment on getDfjnTaskDetail points back there, and the ones on getDkxxTaskDetail and getYdywTaskDetail only mention a shared response. Someone who lands on getYdywTaskDetail first learns that something is shared, but not what goes wrong if the choice is mistaken.

The repeated literals are a quieter risk. If the server path ever moves, four strings have to change together, and the compiler has no opinion about a forgotten one. The result is an app where three kinds of task open and the fourth fails at runtime, which is a poor way to find a typo. Two copies of the party record path carry the same risk on a smaller scale.

I want one constant for each of the two paths and one block of methods for each constant. The constants, TASK_DETAILS_PATH and PARTY_RECORD_PATH, go at the top of the interface. An interface field initialised with a string literal is a compile-time constant, so it is legal as the value of @GET, and the annotation Retrofit reads at runtime holds the same characters as today. The methods then sit together, with one comment above the first of each block that covers the whole block.

The tempting alternative is to collapse the four detail methods into one generic method that takes the payload type from the caller. Retrofit does not allow that: it rejects a service method whose return type contains an unresolved type variable, because it picks the converter from the declared type. Returning an untyped body and parsing it afterwards would push conversion onto every caller and lose the typed DataPattern. The separate methods are therefore needed, and the duplication worth removing is the path and the explanation, not the declarations.

I also leave the names alone. PartyBuildingModel extends BaseModel with DjService as its type argument and declares a getServiceClass that returns Class<DjService>, so the interface is used directly by type, and the individual methods are probably called through that model. Nothing is renamed, dropped or given a different parameter. Even the small inconsistency that getYdywTaskDetail calls its map params while the other three call theirs map stays, since Java parameter names do not reach the server and changing one serves no purpose here.

The Domain-Name header is repeated on these methods too, and I considered a constant for it. The neighbouring endpoints carry the same header, so introducing a constant only for these six methods would leave two spellings of one thing side by side. Doing it properly is a sweep over the whole interface with a different motive, and it would bury this smaller regrouping. I keep the header annotation on each method as it is written now.

To check the outcome on a concrete input, take getDkxxTaskDetail with a map holding the single entry id to 7. Today Retrofit reads the annotation value api/task/viewTaskDetails, appends the map and requests api/task/viewTaskDetails?id=7 with the Domain-Name header set to Domain_DJ, then parses the body as DKXXData. With the constant in place the annotation value is the identical string, so the request is api/task/viewTaskDetails?id=7 again, with the same header and the same DKXXData parsing.

The party record pair behaves the same way. Calling getPartyRecords with the type 2 gives api/member/partyRecord?type=2 and a list of RecordData both before and after, and getPartyRecord with the same argument sends the same URL but reads a single Record. The edges do not shift either: an empty map still yields the bare path, and a null type is still left out of the query string, because the @QueryMap and @Query annotations are untouched.

Declaration order is the other thing that moves, and I am comfortable with that. Retrofit looks up a handler for the method being invoked and takes no meaning from the order in which methods are declared. The new fields do not interfere with the proxy either, since it only deals with method calls. They are implicitly public, static and final, so they become visible as members of DjService, which is the one addition another class could notice. Nobody has to use them.

Several comments have to follow the move. The note at getZzshTaskDetail should speak for all four methods down to getYdywTaskDetail, and the note at getPartyRecord should name both payload shapes, so the separate remarks on the moved methods become redundant. The comment on the interface itself warns that editing an annotation string changes what is sent. Once two of those strings live in constants, the same warning has to cover the constants, because someone could otherwise take them for internal names that are safe to adjust.

A test should pin the wire contract, not the constants. I would read the @GET value of each of the six methods by reflection and compare it with the path written out literally in the test, because comparing it with the constant would pass whatever the constant said. The same test can check that each method still carries the Domain-Name header and that its generic return type names the expected payload. That last check guards against the likeliest slip in near-identical neighbours, which is two methods ending up with each other's type.

@@ -71,9 +71,21 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. Renaming a Java method or
  * parameter leaves the request unchanged, but editing any annotation string changes the path,
- * header or parameter name sent to the server.
+ * header or parameter name sent to the server. So does editing a path constant below.
  */
 public interface DjService {
+    /**
+     * Path of the task detail calls, which differ only in the payload type they read. See
+     * getZzshTaskDetail.
+     */
+    String TASK_DETAILS_PATH = "api/task/viewTaskDetails";
+
+    /**
+     * Path of the party record calls, which differ only in the payload type they read. See
+     * getPartyRecord.
+     */
+    String PARTY_RECORD_PATH = "api/member/partyRecord";
+
     @GET("api/news/detail")
     @Headers({"Domain-Name: Domain_DJ"})
     Observable<DataPattern<NewsDetail>> getNewsDetail(@Query("id") String newsDetailId);
@@ -100,13 +112,25 @@
     Observable<DataPattern> deleteMeeting(@Query("id") String meetingId);
 
     /**
-     * getDfjnTaskDetail, getDkxxTaskDetail and getYdywTaskDetail call this same path. Here the
-     * body is read into ZZSHData, so the caller must choose the method that matches the kind of
+     * The four methods from here to getYdywTaskDetail send the same request and differ only in the
+     * type the payload is read into. The caller must choose the method that matches the kind of
      * task it asks about, or the parsed fields will not line up.
      */
     @Headers({"Domain-Name: Domain_DJ"})
-    @GET("api/task/viewTaskDetails")
+    @GET(TASK_DETAILS_PATH)
     Observable<DataPattern<ZZSHData>> getZzshTaskDetail(@QueryMap Map<String, String> map);
+
+    @Headers({"Domain-Name: Domain_DJ"})
+    @GET(TASK_DETAILS_PATH)
+    Observable<DataPattern<DFJNData>> getDfjnTaskDetail(@QueryMap Map<String, String> map);
+
+    @Headers({"Domain-Name: Domain_DJ"})
+    @GET(TASK_DETAILS_PATH)
+    Observable<DataPattern<DKXXData>> getDkxxTaskDetail(@QueryMap Map<String, String> map);
+
+    @Headers({"Domain-Name: Domain_DJ"})
+    @GET(TASK_DETAILS_PATH)
+    Observable<DataPattern<YDYWData>> getYdywTaskDetail(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @Headers({"Domain-Name: Domain_DJ"})
@@ -140,14 +164,6 @@
 
 
     /**
-     * Reads the shared viewTaskDetails response as DFJNData. The choice of method decides the
-     * payload type, as described at getZzshTaskDetail.
-     */
-    @Headers({"Domain-Name: Domain_DJ"})
-    @GET("api/task/viewTaskDetails")
-    Observable<DataPattern<DFJNData>> getDfjnTaskDetail(@QueryMap Map<String, String> map);
-
-    /**
      * Returns ApplyOrgan items for untreated applications. getTreatedApplies, on the next path
      * over, returns FinishApply items instead.
      */
@@ -203,13 +219,6 @@
     @GET("api/meeting/selectAttendStatus")
     Observable<DataPattern<Attend>> getAttendStatus(@Query("meetingId") String meetingId);
 
-    /**
-     * Reads the shared viewTaskDetails response as DKXXData.
-     */
-    @Headers({"Domain-Name: Domain_DJ"})
-    @GET("api/task/viewTaskDetails")
-    Observable<DataPattern<DKXXData>> getDkxxTaskDetail(@QueryMap Map<String, String> map);
-
     @FormUrlEncoded
     @POST("api/OrganizationalLife/ThinkingReportList")
     @Headers({"Domain-Name: Domain_DJ"})
@@ -223,13 +232,6 @@
     @GET("api/meeting/selectMeeting")
     Observable<DataPattern<Meeting>> getMeeting(@Query("id") String id);
 
-    /**
-     * Reads the shared viewTaskDetails response as YDYWData.
-     */
-    @Headers({"Domain-Name: Domain_DJ"})
-    @GET("api/task/viewTaskDetails")
-    Observable<DataPattern<YDYWData>> getYdywTaskDetail(@QueryMap Map<String, String> params);
-
     @Headers({"Domain-Name: Domain_DJ"})
     @GET("api/member/treated")
     Observable<DataPattern<List<FinishApply>>> getTreatedApplies(@QueryMap Map<String, String> params);
@@ -427,13 +429,17 @@
     Observable<DataPattern> submitFormal(@FieldMap Map<String, String> params);
 
     /**
-     * getPartyRecords calls the same path with the same type parameter. Here the payload is read
-     * as a single Record, so the caller must pick the method whose shape matches what the server
-     * returns for that type.
-     */
-    @Headers({"Domain-Name: Domain_DJ"})
-    @GET("api/member/partyRecord")
+     * getPartyRecord and getPartyRecords send the same request. The first reads the payload as a
+     * single Record and the second as a list of RecordData, so the caller must pick the method
+     * whose shape matches what the server returns for that type.
+     */
+    @Headers({"Domain-Name: Domain_DJ"})
+    @GET(PARTY_RECORD_PATH)
     Observable<DataPattern<Record>> getPartyRecord(@Query("type") String type);
+
+    @Headers({"Domain-Name: Domain_DJ"})
+    @GET(PARTY_RECORD_PATH)
+    Observable<DataPattern<List<RecordData>>> getPartyRecords(@Query("type") String type);
 
     @Headers({"Domain-Name: Domain_DJ"})
     @GET("api/meeting/selectAttends")
@@ -443,13 +449,6 @@
     @POST("api/member/checkOath")
     @Headers({"Domain-Name: Domain_DJ"})
     Observable<DataPattern> checkOath(@FieldMap Map<String, String> params);
-
-    /**
-     * Reads partyRecord's payload as a list of RecordData rather than one Record.
-     */
-    @Headers({"Domain-Name: Domain_DJ"})
-    @GET("api/member/partyRecord")
-    Observable<DataPattern<List<RecordData>>> getPartyRecords(@Query("type") String type);
 
     /**
      * Returns Attend items from selectTodayAttends, with query parameters from the map.
